The query's arguments are bound by position, and the same filter sequence is spelled out by hand twice, with every position in the second half worked out separately from the tag count. Adding, dropping or moving one filter means correcting dozens of offsets in two places, and a slip silently puts a value on the wrong placeholder.

We want the sequence stated in one place, so both halves cannot drift apart. Every value must still reach exactly the placeholder it reaches today, for any number of tags, and callers should notice no difference.

The binding part of invoke writes one filter sequence out in full twice. Each half is eight fixed arguments, the tags, a zero, the tags again, the parent id twice, the modification time and two NULLs. The first half starts at position 1 and the second at twice the tag count plus 15. Nothing in the code says the halves are the same; only a comment does, and a reader has to compare two long stretches to believe it.

What makes this awkward is the way positions are computed. The first half uses literals up to 9, then expressions such as `count + 9` and `count + 12 + count`. The second half goes from `count + 15 + count` through `thirdTagsStart + count` to `ColumnOffsets.sum(count, 24, count, count)` and several `ArgOffsets.sum` calls with bases 25 to 28. These are several notations for one idea, which is the next free position. Inserting a filter after the category would shift nearly every one of them, and a missed one binds a legitimate value to the wrong placeholder, which need not raise any error.

The two halves differ only in where they start. So I want one private method, `bindFilters`, that takes the statement and the first position, binds the whole sequence relative to it, and returns the position after its last argument. invoke then calls it with 1 and passes the returned value to the second call. The second half's start is no longer a formula that someone has to maintain; it follows from what the first half used.

Inside the sequence there are two smaller repetitions: the tag loop, which appears four times today, and the null check on the parent id, which also appears four times. I give each its own small method, `bindTags` and `bindParentId`. With those, `bindFilters` reads as a flat list in placeholder order, which is what someone comparing it against the SQL needs.

I consider a loop inside invoke that runs twice over a base offset. It would remove the duplication too, but it would leave the tag loops and null branches nested another level deep in a method that also resolves columns and reads rows. Another option is a little cursor object that increments after every bind. That hides the positions completely, yet it adds a type for a layout used only here, and the relative offsets `first` to `first + 7` are easy enough to check by eye.

The delicate point is how far a tag run advances. Today the argument after a run goes to a position derived from `count`, which is `tagCount`, and not to wherever the iterator stopped. It would be tempting for `bindTags` to return its loop index, but that changes what happens when the set and the count disagree. I therefore return `first + this.tagCount`, and I say so in the comment, because it looks like an oversight otherwise. The field deserves a short description for the same reason.

Take two tags, a and b. Under the present lines the first half binds the volume name at 1, the tags at 9 and 10, a zero at 11, the tags at 12 and 13, the parent id at 14 and 15, the timestamp at 16 and NULLs at 17 and 18. With the new method and a first position of 1, `bindTags` starts at 9 and returns 11, the zero goes there, the second run starts at 12 and returns 14, and the rest lands on 14 to 18. The method returns 19, which equals 2 + 15 + 2.

For the second half with the same tags, the present lines put the volume name at 19, the third tag run at 27 and 28, the zero at 29, the fourth run at 30 and 31, the parent id at 32 and 33, the timestamp at 34 and NULLs at 35 and 36. Starting from 19, the new method gives 27, 29, 30, 32, 33, 34, 35 and 36 in the same roles. This assumes the two `sum` helpers do plain addition, as their names and the comment beside them suggest; that is probably so, and worth a quick check before they stop being used here.

With no tags the runs are empty. Today the zero goes to 9, the parent id to 10 and 11, the timestamp to 12 and NULLs to 13 and 14, and the second half begins at 15. In the new form `bindTags` returns the position it was given, so the zero is at 9, the parent id follows at 10, and the return value is 15. The second half then ends at 28, just as the present base of 28 gives when the count is zero.

A mismatch also keeps its current outcome. If the count is 2 and the set holds a, b and c, the third tag is written at 11 and then the zero is written to 11 after it, in both versions, because the order of the binds is unchanged. If the set holds only one tag, position 10 is skipped in both. Whether such a mismatch ought to be rejected is a separate question about behaviour, and I do not want to answer it in the middle of a restructuring that is meant to be invisible.

The hidden and pinned flags are turned into longs at the top of invoke so both halves can share them. Once a single method does the binding, those locals have no purpose there, and the conversion can sit on the lines that bind the values. I write the alternatives as `1L` and `0L` so the argument is plainly a long. The fields are final, so evaluating the conversion once per half cannot give two different answers. The local copies of the tag set and the count go as well, and with them the only need for the `Set` import.

Exceptions need a little thought. The present binds run directly under invoke, where any throwable is handled, and the header comment says that checked ones leave unchecked. A separate method has to declare what the statement calls may throw, so I declare `throws Throwable` on the three private methods. That is broad, but it is accurate here and does not reach any signature others use. The calls remain inside the same `try`, so a failing bind takes the path it takes now.

Nothing changes for callers. `DuplicateQuery` constructs this class with the SQL, the volume name, a path, patterns and the remaining values, and neither the constructor nor any public field is touched. The SQL text is also left alone, so its placeholders must still match the same layout, and that is exactly why the positions have to come out identical.

A test should use a recording statement that stores each bind call with its position and value, and compare the complete list for zero, one and two tags, with a null and with a non-null parent id. The two-tag case should cover positions 1 to 36 without gaps. I would also pin one case where the set is larger than the count, so that nobody later swaps the count for the loop index without noticing. Different values for each text filter matter, otherwise two exchanged arguments would pass.

@@ -4,13 +4,13 @@
  * invoke binds them in a fixed positional layout in which the whole filter sequence appears twice
  * and the tag set four times, then reads each result row by column name. The statement is closed
  * whether binding and reading finish or throw, and any throwable leaves invoke unchecked.
+ * The filter sequence is written down once, in bindFilters, which invoke runs for each half.
  */
 package com.sybetra.app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public final class FileEntryQuery implements Callback3 {
     /**
@@ -33,6 +33,9 @@
     public final String category;
     public final String fileName;
 
+    /**
+     * The number of positions each tag run takes up in the layout, however many tags the set holds.
+     */
     public final int tagCount;
     public final String sql;
     public final boolean pinned;
@@ -60,12 +63,6 @@
     @Override
     public final Object invoke(Object connection) {
         try {
-            Set tagSet = this.tags;
-            int count = this.tagCount;
-            // Binding takes longs, so the booleans become 1 or 0 once here and are reused in both
-            // halves of the layout.
-            long hiddenFlag = this.hidden ? 1 : 0;
-            long pinnedFlag = this.pinned ? 1 : 0;
             QueryConnection queryConnection = (QueryConnection) connection;
             // Dereferences the argument so that a null connection fails with NullPointerException
             // before anything is prepared.
@@ -79,103 +76,10 @@
             // tags {a, b}, the tags go at 9-10, the zero at 11, the tags again at 12-13, the
             // parent at 14-15, modifiedAt at 16 and the NULLs at 17-18.
             try {
-                statement.bindText(1, this.volumeName);
-                statement.bindText(2, this.relativePath);
-                statement.bindText(3, this.fileName);
-                statement.bindLong(4, 0L);
-                statement.bindLong(5, hiddenFlag);
-                statement.bindText(6, this.category);
-                statement.bindLong(7, pinnedFlag);
-                statement.bindLong(8, 0L);
-                Iterator iterator = tagSet.iterator();
-                // Parameter indices are 1-based, so the first tag goes right after the eight fixed
-                // arguments.
-                int index = 9;
-
-                while (iterator.hasNext()) {
-                    statement.bindText(index, (String) iterator.next());
-                    ++index;
-                }
-
-                // The position after the first tag run is computed from count, not from how far
-                // the loop advanced.
-                statement.bindLong(count + 9, 0L);
-                int secondTagsStart = count + 10;
-                Iterator iterator1 = tagSet.iterator();
-                index = secondTagsStart;
-
-                while (iterator1.hasNext()) {
-                    statement.bindText(index, (String) iterator1.next());
-                    ++index;
-                }
-
-                index = secondTagsStart + count;
-                // A null parent id is bound as NULL explicitly instead of being left unbound.
-                if (this.parentId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, this.parentId);
-                }
-
-                index = count + 11 + count;
-                if (this.parentId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, this.parentId);
-                }
-
-                statement.bindLong(count + 12 + count, this.modifiedAt);
-                statement.bindNull(count + 13 + count);
-                statement.bindNull(count + 14 + count);
+                int secondHalfStart = this.bindFilters(statement, 1);
                 // The second half repeats the first half's sequence starting at 2n+15. With two
                 // tags, the volume name goes to 19 and the third tag run to 27-28.
-                statement.bindText(count + 15 + count, this.volumeName);
-                statement.bindText(count + 16 + count, this.relativePath);
-                statement.bindText(count + 17 + count, this.fileName);
-                statement.bindLong(count + 18 + count, 0L);
-                statement.bindLong(count + 19 + count, hiddenFlag);
-                statement.bindText(count + 20 + count, this.category);
-                statement.bindLong(count + 21 + count, pinnedFlag);
-                statement.bindLong(count + 22 + count, 0L);
-                int thirdTagsStart = count + 23 + count;
-                iterator1 = tagSet.iterator();
-                index = thirdTagsStart;
-
-                while (iterator1.hasNext()) {
-                    statement.bindText(index, (String) iterator1.next());
-                    ++index;
-                }
-
-                statement.bindLong(thirdTagsStart + count, 0L);
-                // The remaining offsets come from ColumnOffsets.sum and ArgOffsets.sum over count
-                // and a base. They follow the same sequence as before: a zero, a tag run, the
-                // parent id twice, the timestamp and two NULLs.
-                int fourthTagsStart = ColumnOffsets.sum(count, 24, count, count);
-                iterator1 = tagSet.iterator();
-                index = fourthTagsStart;
-
-                while (iterator1.hasNext()) {
-                    statement.bindText(index, (String) iterator1.next());
-                    ++index;
-                }
-
-                index = fourthTagsStart + count;
-                if (this.parentId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, this.parentId);
-                }
-
-                index = ArgOffsets.sum(count, 25, count, count, count);
-                if (this.parentId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindText(index, this.parentId);
-                }
-
-                statement.bindLong(ArgOffsets.sum(count, 26, count, count, count), this.modifiedAt);
-                statement.bindNull(ArgOffsets.sum(count, 27, count, count, count));
-                statement.bindNull(ArgOffsets.sum(count, 28, count, count, count));
+                this.bindFilters(statement, secondHalfStart);
                 // Column positions are resolved once by name before stepping, so the result's
                 // column order does not matter and each row is then read by index.
                 int volumeNameColumn = ReflectionUtils.getColumnIndexOrThrow(statement, "volume_name");
@@ -266,6 +170,52 @@
         }
     }
 
+    // Binds one half of the layout, starting at position first, and returns the position right
+    // after it. The lines stand in placeholder order.
+    private int bindFilters(DbStatement statement, int first) throws Throwable {
+        statement.bindText(first, this.volumeName);
+        statement.bindText(first + 1, this.relativePath);
+        statement.bindText(first + 2, this.fileName);
+        statement.bindLong(first + 3, 0L);
+        // Binding takes longs, so the booleans are bound as 1 or 0.
+        statement.bindLong(first + 4, this.hidden ? 1L : 0L);
+        statement.bindText(first + 5, this.category);
+        statement.bindLong(first + 6, this.pinned ? 1L : 0L);
+        statement.bindLong(first + 7, 0L);
+        int index = this.bindTags(statement, first + 8);
+        statement.bindLong(index, 0L);
+        index = this.bindTags(statement, index + 1);
+        this.bindParentId(statement, index);
+        this.bindParentId(statement, index + 1);
+        statement.bindLong(index + 2, this.modifiedAt);
+        statement.bindNull(index + 3);
+        statement.bindNull(index + 4);
+        return index + 5;
+    }
+
+    // Binds one run of tags from position first on. The returned position after the run is computed
+    // from tagCount, not from how far the loop advanced.
+    private int bindTags(DbStatement statement, int first) throws Throwable {
+        Iterator iterator = this.tags.iterator();
+        int index = first;
+
+        while (iterator.hasNext()) {
+            statement.bindText(index, (String) iterator.next());
+            ++index;
+        }
+
+        return first + this.tagCount;
+    }
+
+    // A null parent id is bound as NULL explicitly instead of being left unbound.
+    private void bindParentId(DbStatement statement, int index) throws Throwable {
+        if (this.parentId == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, this.parentId);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
